A layout can link slots so that they share one photo, and a slot can start with a preset picture that may or may not be replaceable. Today a layout only reports its raw link groups and the size of the first one. Every screen that asks for photos therefore has to work out alone how many photos the layout takes, which slots share a photo, and which slots are still empty. Layouts should answer these questions themselves, with links and presets taken into account, so that customers are asked for exactly the photos needed. Existing results must stay as they are.

A layout knows which of its slots show one photo together, but it gives that knowledge out only in raw form. `photoSlotsLinked` is a list of lists of slot names, `isLinked` says whether there is any such list, and `repeatCount()` returns the size of the first group, or 1 when there is none. On the slot side, `presetImage` and `replaceable` are two separate values, and nothing combines them into an answer to whether the customer can put a photo there.

The gap matters wherever photos are collected. `DynamicSelectPhotoPresenter` has an `isAllPhotoAdded` that receives a dynamic item and a list of `LayoutItem`, so it is handed slots without their links. It probably does its own counting, and I still have to check how before moving it to anything new. The rule for what counts as one photo belongs with the layout, because the layout holds both the links and the slots.

Take a layout with slots a, b and logo, where a and b are linked and logo has a preset that is not replaceable. Under the present lines `repeatCount()` is 2, and a caller that divides three slots by it has no sensible result. With the new lines `photoGroups` holds one group, a with b, so `photoCount` is 1. `missingSlots(emptyList())` returns only a, and `missingSlots(listOf("b"))` returns nothing, since the photo in b is also the one a shows.

Groups of different sizes are the second weak point. With links a, b and c, d, e, `repeatCount()` gives 2 for the whole layout, although the second photo fills three slots. I could make `repeatCount()` smarter, but callers may rely on the number it gives now, and one number cannot describe both groups anyway. So it keeps its result, its comment says that it speaks of the first group, and `linkedSlots("d")` returns the three slots c, d and e.

For the grouping I take the slots that accept a photo and group each by the first link group that names it, with the slot itself as the key when no group does. `groupBy` keeps the order in which keys first appear, so the groups follow slot order. `LayoutItem` declares no `equals`, so two unlinked slots stay apart even if their names are equal. A name in a link group that matches no slot simply contributes nothing, and a slot named in two groups is counted once. Starting from `photoSlotsLinked` instead would need separate handling for unlinked slots and for those stray names.

On the slot I add `hasPreset` and `takesPhoto`. A plain null test on `presetImage` is not enough, because `optString` gives an empty string when the key is absent, despite the nullable type. An explicit JSON null can also come back as text, depending on the org.json implementation, so I ask `isNull` as well. `presetImage` itself keeps its value, because other code may already test it for emptiness. A slot without a preset takes a photo whatever `replaceable` says, since it would otherwise stay blank.

A replaceable preset needs care: its slot takes a photo but does not require one. It therefore counts in `photoCount` yet never appears in `missingSlots` on its own account. In a mixed group, where one slot has a replaceable preset and its partner is empty, the photo is still required, and `missingSlots` names the empty partner. One entry per group is right there, because the result stands for photos to ask for and not for every blank area.

Tests should pin down an unlinked layout, where every slot that takes a photo forms its own group, and the two examples above. They should also cover a fixed preset inside a link group, the mixed group, a link to an unknown name, and a preset that is absent, empty or JSON null. An unknown name passed to `linkedSlots` should give an empty list, and `repeatCount()` should still give 2 for the layout with groups of two and three.

@@ -13,13 +13,35 @@
     val photoSlotsLinked: List<List<String>> = json.optJSONArray("photo_slots_linked")
         ?.let { a -> (0 until a.length()).map { Template.strings(a.getJSONArray(it)) } } ?: emptyList()
     val isLinked get() = photoSlotsLinked.isNotEmpty()
+    /**
+     * The slots that take a photo, grouped by the photo they show, in slot order. Linked slots share a
+     * group (the first that names them); any other slot has one of its own.
+     */
+    val photoGroups: List<List<LayoutItem>> = slots.filter { it.takesPhoto }
+        .groupBy { slot -> photoSlotsLinked.firstOrNull { slot.slotId in it } ?: slot }
+        .values.toList()
+    /** How many different photos the layout can show, replaced presets included. */
+    val photoCount get() = photoGroups.size
     /** The layout's text slot (its caption), if it has one. */
     fun getSlot(): com.zalrolix.screens.mydeals.upsell.base.basetemplate.TemplateSlot? =
         json.optJSONObject("text_slot")?.let { com.zalrolix.screens.mydeals.upsell.base.basetemplate.TemplateSlot(it) }
     private var key: String? = null
 
-    /** How many slots one photo of a linked layout fills. */
+    /** How many slots one photo of a linked layout fills, going by its first group; see [linkedSlots]. */
     fun repeatCount() = photoSlotsLinked.firstOrNull()?.size ?: 1
+
+    /** All slots that show the photo put in [slotId], itself included; empty if it takes no photo. */
+    fun linkedSlots(slotId: String): List<LayoutItem> =
+        photoGroups.firstOrNull { group -> group.any { it.slotId == slotId } } ?: emptyList()
+
+    /**
+     * The slots that still need a photo once those named in [filled] have one: one slot for each
+     * missing photo. Slots with a preset picture can stay as they are, so they are never asked for.
+     */
+    fun missingSlots(filled: Collection<String>): List<LayoutItem> =
+        photoGroups
+            .filter { group -> group.none { it.slotId in filled } }
+            .mapNotNull { group -> group.firstOrNull { !it.hasPreset } }
 
     /** The overlay the layout sits in, unless another key was set. */
     fun layoutKey(): String = key ?: overlay
@@ -31,7 +53,8 @@
 
 /**
  * A photo slot: its name and place (fractions of the overlay), a preset picture it may start with
- * (replaceable or not) and whether photos in it lose their background.
+ * (replaceable or not) and whether photos in it lose their background. A slot whose preset is not
+ * replaceable takes no photo.
  */
 class LayoutItem(json: JSONObject) {
     val slotId: String = json.optString("name")
@@ -41,6 +64,10 @@
     val h = json.optDouble("h", 1.0).toFloat()
     val presetImage: String? = json.optString("preset_image")
     val replaceable = json.optBoolean("replaceable")
+    /** Whether the slot starts with a picture; [presetImage] is empty, not null, when the key is absent. */
+    val hasPreset = !json.isNull("preset_image") && !presetImage.isNullOrEmpty()
+    /** Whether a photo can be put in the slot: it is blank, or its preset may be replaced. */
+    val takesPhoto = !hasPreset || replaceable
     val removeBackground = json.optBoolean("remove_background")
 }
 
